The text size test in DisplayTest only proves that the chosen size survives a restart if neighbouring entries of textSizeArray differ, and it never checks what happens after the restart. If two adjacent sizes were equal, or the array had fewer than two entries, the test would pass for the wrong reasons or fail with an index error. The test should reject an array like that and also show that stepping on the restarted screen continues from the kept size and wraps again.

Today the test reads `sizes` from `R.array.textSizeArray` and asserts that a fresh activity shows `sizes[1]`. It then presses the menu item through one full cycle until the index wraps to 0. After destroying the controller it opens a new activity and checks that it shows `sizes[0]`. Every check compares pixel sizes, never indices. So the test silently relies on neighbouring entries being different. If `sizes[0]` equalled `sizes[1]`, a restarted screen that ignored the stored choice and fell back to the fresh start index 1 would show the same pixel size, and the persistence check would pass. An array with one entry breaks in a different way: `sizes[1]` throws an index exception before any real check runs, and that message says nothing about the resource.

The first gap concerns the data, so the first check belongs right after `sizes` is read. I assert that the array has at least two entries. Then, for every position, I assert that the entry and the next one with wraparound (`sizes[(i + 1) % sizes.length]`) differ. Each assertion gets a message that names the array, so a bad resource shows up as a clear failure and not as a confusing size mismatch. I check only adjacent pairs, not full uniqueness. Each menu press is only observable if it changes the size, and that is exactly the property the later comparisons depend on.

The second gap is what happens after the restart. The test confirms that the restarted screen displays index 0, but not that its internal position is 0. An activity could display the stored size and still keep counting from index 1, so the next press would jump to index 2. I keep the restarted controller in a local variable and press the menu item a full cycle again on it, through `Support.menu` exactly as the first loop does. For press k, from 1 to `sizes.length`, I expect `sizes[k % sizes.length]`, which ends back at index 0. This also exercises a second wraparound, which the present test never reaches.

Take a three-entry array such as 12, 16, 20. Today a fresh screen shows 16 sp. Presses give 20 and then 12, and the restart shows 12. With the new lines, presses on the restarted screen must give 16, 20 and then 12 again. If the activity wrongly stepped from its default index instead, the first press after the restart would give 20 and fail. For an array 16, 16, 20 the present test passes without ever proving the choice was kept. The new adjacency check fails at position 0 and names the array.

I introduce no new helpers or imports. `assertTrue` with a message and `assertEquals` are already imported, and `open` already returns the controller I need. The existing assertions stay as they are. The comment about the restart still holds, and the new loop gets its own comment.

@@ -55,6 +55,13 @@
     @Test
     public void textSizeStepsWrapsAndIsKept() {
         int[] sizes = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.textSizeArray);
+        // The checks below compare pixel sizes, so a step is only observable when it changes the
+        // size. Reject arrays that are too short or repeat a size between neighbours, wrap included.
+        assertTrue("textSizeArray needs at least two sizes", sizes.length >= 2);
+        for (int i = 0; i < sizes.length; i++) {
+            assertTrue("textSizeArray repeats a size at index " + i,
+                    sizes[i] != sizes[(i + 1) % sizes.length]);
+        }
         ActivityController<DisplayActivity> controller = open("HELP");
         TextView text = controller.get().findViewById(R.id.display_text);
         // A fresh start shows index 1 of the array.
@@ -66,9 +73,16 @@
             assertEquals(sp(sizes[i % sizes.length]), text.getTextSize(), 0.01);
         }
         controller.pause().stop().destroy();
-        TextView again = open("HELP").get().findViewById(R.id.display_text);
+        ActivityController<DisplayActivity> restarted = open("HELP");
+        TextView again = restarted.get().findViewById(R.id.display_text);
         // A new activity started after the destroy shows index 0, the size reached last, so the
         // choice survives a restart.
         assertEquals(sp(sizes[0]), again.getTextSize(), 0.01);
+        // Stepping on the restarted screen continues from the kept index 0, not from the fresh
+        // start index 1, and wraps a second time after a full cycle.
+        for (int i = 1; i <= sizes.length; i++) {
+            Support.menu(restarted.get(), R.id.display_toolbar, R.id.menuTextSize);
+            assertEquals(sp(sizes[i % sizes.length]), again.getTextSize(), 0.01);
+        }
     }
 }
